Box items print wrong borders in a few situations. A box with a border width of zero still shows a thin line along every edge instead of no border at all. On labels whose horizontal and vertical resolutions differ, the top and bottom edges come out as thick as the left and right edges in pixels, not in millimetres, so the printed frame is uneven. A border wider than half the box makes opposite edges cross each other. The frame should always match the configured width on each axis, show nothing at zero, and stay inside the item.

Today onDraw turns borderWidth into one pixel value, w, computed as borderWidth / 25.4 * getItemDpiW() * getItemScale(). It hands that value to paint4 as the stroke width and draws four lines. The left and right edges sit at x = w/2 and x = cx − w/2. The top and bottom edges sit at y = w/2 and y = cy − w/2. Each stroke is centred on its line, so each edge covers a band from the view border inward by w. That is the idea the header comment describes, and for the common case it works.

There are three weaknesses in that approach, and they all come from drawing with a single stroked line width.

The first is the zero case. After paint4.reset(), a stroke width of 0 does not mean "draw nothing". On Android it means a hairline, which is one device pixel wide whatever the scale. So a box whose borderWidth is 0.0 still gets a one-pixel frame around it. borderWidth is also 0.0 by default, so a freshly created box draws that frame too. A negative width is no better: the paint probably ignores a negative stroke width, keeps the reset value of zero, and again draws hairlines. A user who sets the width to zero to hide the frame cannot hide it.

The second is resolution. The item carries both dpiW and dpiH, since getViewData copies both into the saved data, but the border only ever uses getItemDpiW. The top and bottom edges are bands measured along y. On a printhead or preview where the vertical resolution differs from the horizontal one, those edges get the right number of pixels for x and the wrong number for y. Say dpiW is 200 and dpiH is 100, with a 1 mm border at scale 1. The left edge is 1/25.4*200 ≈ 7.87 pixels wide, which is 1 mm. The top edge is also 7.87 pixels tall, but at 100 dpi that is 2 mm. The frame is twice as thick on top and bottom as the user asked.

The third is oversize borders. Nothing relates w to the view size. If w is more than half of cx, the left band runs past the middle and overlaps the right band. If w is more than cx, the stroke is centred on a line that is now on the wrong side of centre, so it also spills across the far edge. The same happens with cy and the horizontal edges. Visually it fills the box, but by accident, with strokes reaching past the view bounds that the comment promises to respect.

A stroke width is one scalar, and I need a different thickness per axis. So I stop using strokes for the edges and paint each edge as a filled rectangle. The left band is the rect from 0 to bx across the full height. The right band runs from cx − bx to cx. The top band runs from 0 to by across the full width, and the bottom band from cy − by to cy. With the paint style set explicitly to FILL, each rectangle covers exactly the band the old stroke covered when the two thicknesses are equal. An ordinary box at 150 dpi therefore looks the same as before: 0.5 mm still gives 0.5/25.4*150 ≈ 2.95 pixels, and the example comment stays true. Filled rectangles also have no hairline fallback. When a thickness is zero I can skip the drawing outright rather than rely on the paint.

I did consider keeping the four drawLine calls and just setting a second stroke width before the horizontal pair. That fixes resolution but not the hairline, so it would still need the early exit. The centred-stroke geometry would also have to be clamped separately for each pair. Rectangles make all three fixes the same shape. I also considered a single drawRect with STROKE style and a miter join, but that again needs a single width.

The pixel conversion moves into two small private helpers so onDraw reads as geometry only. The x thickness keeps the existing formula exactly, except it returns 0 when borderWidth is not positive. I add a MM_PER_INCH constant for the 25.4 that was inline. For the y thickness I do not know for certain how DSItemView derives getItemDpiW from dpiW. It is probably dpiW itself or a value proportional to it. Rather than guess a second accessor, I scale the x thickness by the ratio dpiH / dpiW. When both fields are positive that gives the vertical resolution relative to whatever getItemDpiW returns. When either is not positive, for example an item with no dpi filled in yet, it falls back to the x value, which is what the code does today. The cast to double before dividing matters: if these fields are ints, 100/200 would otherwise be 0.

Clamping is simple once the bands are rectangles. bx is capped at cx / 2 and by at cy / 2. Take a 10-pixel-wide view with a 30-pixel border. Today the left stroke is centred at x = 15, covering x from 0 to 30, and the right stroke is centred at x = −5, covering −20 to 10, so both spill outside the view. With the clamp the left band is 0..5 and the right band is 5..10. They meet in the middle, and the whole width is painted without touching anything outside 0..cx. The same holds vertically.

I only draw when bx, by, cx and cy are all positive. A view that has not been laid out yet has zero size and gets no drawing at all. That is harmless, and it avoids degenerate rectangles. super.onDraw still runs in every case, after the border, as now. The colour rule is untouched: 0 is white and anything else black. The four bands are still drawn left, right, top, bottom and still overlap at the corners, which does not matter with an opaque colour.

Nothing outside onDraw changes in behaviour. The setters still store and invalidate as before. setBorderWidth still does not call updateSize, since the border lives inside the item and does not change its size. getViewData still writes the same fields in the same form, so saved labels and whatever reads DSItemBoxData are unaffected; a stored 0 simply renders as no border now. The only caller-visible difference is in the pixels: no frame at zero width, correct vertical thickness when the two dpi differ, and no spill for oversize borders.

The header comment currently says each edge is inset by half the stroke. That will no longer describe the drawing, so I rewrite it to describe the per-axis conversion, the filled bands, the zero case and the clamp. I add a short note on the borderWidth field and on setBorderWidth so the meaning of non-positive values is stated where people set it.

A test should pin down four cases. First, a 0.5 mm border at dpiW = dpiH = 150, scale 1, gives about 2.95 pixels on every edge, matching the old output. Second, a 1 mm border with dpiW = 200 and dpiH = 100 gives about 7.87 pixels left and right and about 3.94 pixels top and bottom. Third, borderWidth 0 and borderWidth −1 leave the canvas untouched by the box. Fourth, a border wider than half the view paints the full view without drawing outside it. Rendering into a bitmap-backed canvas and sampling pixel rows and columns at the band edges is enough to check all four.

@@ -1,7 +1,10 @@
 /*
  * Label item that draws a rectangular frame filling the view. The size is boxWidth by boxHeight
- * through setSize. The border width, in millimetres, becomes a pixel stroke from the item dpi and
- * scale, and each edge is inset by half the stroke so the whole border stays inside the view.
+ * through setSize. The border width, in millimetres, is converted to pixels separately for each
+ * axis: the left and right edges use the horizontal dpi, the top and bottom edges the vertical
+ * dpi, both multiplied by the item scale. Each edge is painted as a filled band lying wholly
+ * inside the view. A border of zero or negative width draws nothing, and a border wider than half
+ * the view is clamped so that opposite bands meet in the middle and fill that axis completely.
  */
 package com.lvrenyang.label;
 
@@ -19,10 +22,16 @@
 	 */
 	public double boxWidth = 0.0;
 	public double boxHeight = 0.0;
+	/**
+	 * Border width in millimetres. Zero or a negative value means that no border is drawn.
+	 */
 	public double borderWidth = 0.0;
 	public int borderColor = 0;
 
 	public Paint paint4 = new Paint();
+
+	/** Millimetres per inch, used to turn the border width into pixels. */
+	private static final double MM_PER_INCH = 25.4;
 
 	public DSItemBox(Context context) {
 		super(context);
@@ -44,6 +53,28 @@
 		return boxWidth;
 	}
 
+	/**
+	 * Thickness in pixels of the left and right edges, measured along x.
+	 */
+	private float borderPixelsX() {
+		if (borderWidth <= 0) {
+			return 0f;
+		}
+		return (float) (borderWidth / MM_PER_INCH * getItemDpiW() * getItemScale());
+	}
+
+	/**
+	 * Thickness in pixels of the top and bottom edges, measured along y. The horizontal value is
+	 * scaled by dpiH / dpiW; when either dpi is not positive the horizontal value is used as is.
+	 */
+	private float borderPixelsY() {
+		float x = borderPixelsX();
+		if (dpiW > 0 && dpiH > 0) {
+			return (float) (x * ((double) dpiH / (double) dpiW));
+		}
+		return x;
+	}
+
 	private void updateSize() {
 		this.setSize(boxWidth, boxHeight);
 	}
@@ -56,26 +87,31 @@
 		int cy = getHeight();
 
 		// Example: 0.5 mm at 150 dpi and scale 1 gives 0.5 / 25.4 * 150 = 2.95 pixels.
-		float w = (float) (borderWidth / 25.4 * getItemDpiW() * getItemScale());
-		paint4.setStrokeWidth(w);
-		// Colour 0 draws white; any other value draws black.
-		if (borderColor == 0)
-		{
-		    paint4.setColor(Color.WHITE);
-		} else
-		{
-		    paint4.setColor(Color.BLACK);
+		float bx = borderPixelsX();
+		float by = borderPixelsY();
+		if (bx > 0 && by > 0 && cx > 0 && cy > 0) {
+			// A band wider than half the view would cross the opposite one; clamp so that two
+			// opposite bands at most meet in the middle and the item is filled along that axis.
+			bx = Math.min(bx, cx / 2.0f);
+			by = Math.min(by, cy / 2.0f);
+
+			paint4.setStyle(Paint.Style.FILL);
+			// Colour 0 draws white; any other value draws black.
+			if (borderColor == 0)
+			{
+			    paint4.setColor(Color.WHITE);
+			} else
+			{
+			    paint4.setColor(Color.BLACK);
+			}
+
+			// Left, right, top and bottom bands in that order; they overlap at the corners,
+			// which is harmless because the colour is opaque.
+			canvas.drawRect(0, 0, bx, cy, paint4);
+			canvas.drawRect(cx - bx, 0, cx, cy, paint4);
+			canvas.drawRect(0, 0, cx, by, paint4);
+			canvas.drawRect(0, cy - by, cx, cy, paint4);
 		}
-
-		// Left, right, top and bottom edges in that order; the strokes overlap at the corners.
-		canvas.drawLine(paint4.getStrokeWidth() / 2.0f, 0,
-				paint4.getStrokeWidth() / 2.0f, cy, paint4);
-		canvas.drawLine(cx - paint4.getStrokeWidth() / 2.0f, 0,
-				cx - paint4.getStrokeWidth() / 2.0f, cy, paint4);
-		canvas.drawLine(0, paint4.getStrokeWidth() / 2.0f, cx,
-				paint4.getStrokeWidth() / 2.0f, paint4);
-		canvas.drawLine(0, cy - paint4.getStrokeWidth() / 2.0f, cx,
-				cy - paint4.getStrokeWidth() / 2.0f, paint4);
 
 		super.onDraw(canvas);
 	}
@@ -90,6 +126,7 @@
 
 	/**
 	 * Border width changes only the drawing, not the item size, so updateSize is not called.
+	 * A width of zero or less removes the border from the drawing.
 	 */
 	public void setBorderWidth(double borderWidth) {
 		if (this.borderWidth != borderWidth) {
